The profile tests cover showing and saving the profile, but nothing covers a user who types into the editor and leaves without saving. Add a check that abandoned changes never reach the stored profile, so an accidental save on leaving would be noticed.

The header lists what this class covers: showing and saving the profile, the VIP entry, the cache, the permission prompt, the links and cancelling the account. Leaving the editor unsaved is not among them. The save button is only meaningful if nothing else stores the typed text. If the editor began sending its fields when it is paused or destroyed, a user who backed out would find a half-typed name kept, and no listed case is about that.

I want a case that starts from a profile with known, non-empty values. A fresh account's own texts would be a weaker baseline, since an empty field could match an empty field and prove little. So the test first saves "小明" with the signature "做PPT的人" and waits for the editor to finish. A second editor loads those values, gets "小刚" and "随便写写" typed over them, and is left without a tap on saveClick. A third editor must then show "小明" and "做PPT的人".

Calling finish alone would not be enough, because under Robolectric the later lifecycle steps probably do not follow by themselves. I therefore keep the controller of the abandoned editor and take it through pause, stop and destroy, which is where a stray save would most likely sit. Typing has to wait until the saved name has appeared, otherwise the arriving profile could overwrite the typed text and the test would abandon nothing. For the same reason the first editor waits for its image before anything is typed.

With today's cases, an editor that stored "小刚" on leaving would go against nothing in that list. With the new one, the wait for "小明" in the third editor runs out once the stored name is "小刚", and a signature stored alone fails the final comparison. A save sent on leaving could in principle arrive after the third editor has loaded, so the check is strong but not absolute. The header's summary gains the new case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab and the profile editor against the server that StandIns.backend answers for.
- * It covers showing and saving the profile, the VIP entry, clearing the cache, the permission
- * prompt before the documents screen, the other links and cancelling the account. signIn registers
+ * It covers showing and saving the profile, leaving the editor without saving, the VIP entry,
+ * clearing the cache, the permission prompt before the documents screen, the other links and
+ * cancelling the account. signIn registers
  * and logs in a fresh account through the login screen, so each test starts with a token saved in
  * SPUtil. Screens that load over the network are polled with waitUntil. Because the profile
  * screens hand their avatar to Glide after filling the texts, waitForImage marks when the texts
@@ -225,6 +226,31 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutSavingKeepsTheSavedProfile() {
+        signIn()
+        val edit = Robolectric.buildActivity(EditMineDataActivity::class.java).setup().get()
+        edit.waitForImage(R.id.headImg)
+        edit.type(R.id.usernameEdit, "小明")
+        edit.type(R.id.signatureEdit, "做PPT的人")
+        edit.tap(R.id.saveClick)
+        waitUntil { edit.isFinishing }
+
+        // The second editor is typed into once the saved profile has loaded, then left for good
+        // without a tap on save.
+        val controller = Robolectric.buildActivity(EditMineDataActivity::class.java).setup()
+        val abandoned = controller.get()
+        waitUntil { abandoned.text(R.id.usernameEdit) == "小明" }
+        abandoned.type(R.id.usernameEdit, "小刚")
+        abandoned.type(R.id.signatureEdit, "随便写写")
+        abandoned.finish()
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(EditMineDataActivity::class.java).setup().get()
+        waitUntil { reopened.text(R.id.usernameEdit) == "小明" }
+        assertEquals("做PPT的人", reopened.text(R.id.signatureEdit))
+    }
+
+    @Test
     fun cancellingTheAccountSignsOutAndReturnsToTheMainScreen() {
         signIn(paid = true)
         // The old token is kept to check afterwards that the server no longer accepts it.
